The challenge topic list loads its pages once, when the screen opens, and then only when the user pulls to refresh. If someone leaves the screen for a long while and comes back, they see the same old topics with no sign that they may be out of date. Screens that open this list should be able to pass an optional intent extra, "RefreshAfterSeconds", that gives a time limit. When the list returns from the background and its first page is older than that limit, it should reload from page 1 on its own. Callers that do not pass the extra must see no change.

Right now the activity starts loading in one place only. `initListView` calls `onRefresh` once during `onCreate`. After that, new content arrives only through the list's own callbacks. `onRefresh` resets `pageIndex` to 1 and sends mode 1. `onLoadMore` advances `pageIndex` and sends mode 2. `onResume` does nothing about the data. It stops a playing row through `cancelRequest` and then calls `super.onResume()`. So a user who opened the list an hour ago, switched away, and came back sees exactly what was loaded an hour ago.

The need is a way for the opener to say how old the list may get before a return reloads it. The activity already takes its inputs from intent extras in `loadIntentExtras`, with "RelatedId" and "title". A third extra fits the file's own pattern better than a hard-coded interval. The extra also keeps the behaviour opt-in, so every existing caller that never sets it stays exactly as it is. I will call the extra "RefreshAfterSeconds". Seconds is the natural unit for someone writing an `Intent`. I will also put the key in a public constant, so the opening code does not have to repeat the string.

The reading goes into `loadIntentExtras` through `getIntExtra(EXTRA_REFRESH_AFTER_SECONDS,0)`. Any value that is not positive, including the default 0 for an absent extra, turns the feature off by leaving `autoRefreshMillis` at 0. A positive value is multiplied by `1000L`. The long literal makes the multiplication happen in long arithmetic, so a large number of seconds cannot overflow an int. I keep the limit in milliseconds, so the comparison in `onResume` needs no conversion.

The next question is what time to measure from. The data that goes stale is the first page, which is what the user sees at the top. So the clock should restart whenever a page 1 request goes out, and that happens in exactly one place, `onRefresh`. That covers the initial load from `initListView`, a manual pull, and the automatic reload itself. `onLoadMore` must not touch the clock. Fetching page 4 says nothing about whether page 1 is still current. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that would make elapsed times jump or go negative. The new `android.os.SystemClock` import is the only import this needs.

Measuring time alone is not enough. Android calls `onResume` right after `onCreate`, and `onCreate` has just sent the first request. With a very small limit, such as 1 second, and a slow start, a check based only on time could fire a second page 1 request at once. To prevent that, I add a flag, `pausedSinceRefresh`. `onPause` sets it and `onRefresh` clears it. `onResume` reloads only when the flag is set and the limit has passed. The first resume after creation therefore never reloads, whatever the limit. A pause followed by a manual pull also restarts both the clock and the flag. So a pull just before leaving the screen counts as fresh data.

I considered reloading unconditionally on every resume when the option is on. That is simpler, but it throws away pages the user scrolled through for a quick trip to a notification and back. With a time limit, short absences stay cheap. I also considered a timer that reloads in the background while the screen is visible. That would move rows under the user's finger while they read, which is worse than stale data. Reloading on return is the moment the user expects the screen to settle anyway.

In `onResume` I do the check after `super.onResume()`. That way the activity is fully resumed before a request goes through `volleyClient`, the same order as during creation, where the request is sent after `setContentView`. The existing `cancelRequest` call stays first and unchanged. By the time `onRefresh` runs, `pendingRequest` is already null, so the cancel inside `onRefresh` does nothing. The check itself sits in a small private method, `shouldRefreshOnResume`, so that `onResume` reads as plainly as it does now.

Here is the default case under the current lines and the new ones. A caller opens the list with only "RelatedId" and "title". Today it loads once and never reloads on its own. With the change, `autoRefreshMillis` is 0, the first test in `shouldRefreshOnResume` returns false, and nothing else happens. The only differences left are the clock and flag writes in `onRefresh` and `onPause`, which nothing else reads.

Now take a caller that passes "RefreshAfterSeconds" = 300, so `autoRefreshMillis` is 300000. Say the first `onRefresh` runs at elapsed time T. The user loads two more pages, so `pageIndex` is 3, then leaves at T+10s and returns at T+60s. `onPause` set the flag, but elapsed is 60000, which is below 300000, so the list stays as it is with `pageIndex` still 3. If the return comes at T+400s, elapsed is 400000, which is at least 300000. `onRefresh` then runs, sets `pageIndex` to 1, restarts the clock, clears the flag, and sends mode 1. The next return then measures from T+400s.

Some edge cases stay as they are today. If a load-more request is still in flight when the automatic reload fires, its mode 2 response may still reach `ContentSaveListener` after the reset. That is the same situation a manual pull creates now, and I leave it alone because it is a separate concern. If the first load failed and `showError` put the list into its error state, a later return past the limit retries from page 1. That is a small bonus of routing through `onRefresh`. Negative values of the extra are treated like 0 rather than as an error, which matches how the file treats a missing "RelatedId".

I will not save the clock or the flag in `onSaveInstanceState`. If the system destroys the activity in the background and recreates it, `onCreate` reloads from page 1 anyway, which is the fresh state the option aims for. Persisting the values would only matter for data that survives recreation, and this screen keeps none.

Several comments become false or incomplete and need updating. The file header lists what triggers loads, so it gains a sentence about the new extra. The javadoc on `loadIntentExtras` says only what happens with "RelatedId" and the title, so it now also notes that a missing or non-positive limit leaves the feature off. The new fields get javadoc saying who writes them and why. `onRefresh` gains a comment saying it restarts the staleness clock. I leave the existing `onResume` comment as it is, since it still describes the playback stop correctly, and add a short note beside the new check.

A test should pin down four things. Without the extra, a pause/resume cycle sends no request. With a limit, a resume straight after creation sends none either. A resume after the limit has passed sends exactly one page 1 request with `pageIndex` back at 1. A resume before the limit has passed sends none. A fifth case worth covering is that a manual pull between pause and resume restarts the clock, so an early return sends no request.

@@ -5,11 +5,13 @@
  * onRefresh resets pageIndex to 1 and sends mode 1, while onLoadMore advances it and sends mode 2.
  * Both go through loadPage, which hands each result to a ContentSaveListener together with the
  * mode. pendingRequest holds one row's view holder, whose player is stopped on refresh, pause and
- * resume.
+ * resume. An optional "RefreshAfterSeconds" extra makes the list reload from page 1 when it
+ * returns from the background at least that many seconds after its last page 1 request.
  */
 package com.dalvotix.bufu.challenge.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvotix.bufu.R;
@@ -29,6 +31,12 @@
  */
 public class ChallengeListActivity extends BaseActivity implements RefreshRecyclerView.OnRefreshListener {
 
+    /**
+     * Intent extra: seconds the list may sit in the background before it reloads from page 1 on
+     * return. Absent, zero or negative keeps the list from ever reloading by itself on resume.
+     */
+    public static final String EXTRA_REFRESH_AFTER_SECONDS = "RefreshAfterSeconds";
+
     RefreshListView listView;
 
     ChallengeListAdapter adapter;
@@ -47,12 +55,34 @@
     int pageIndex;
 
     /**
+     * Staleness limit read from EXTRA_REFRESH_AFTER_SECONDS, in milliseconds; 0 means the list
+     * never reloads by itself on resume.
+     */
+    private long autoRefreshMillis;
+    /**
+     * SystemClock.elapsedRealtime() when onRefresh last sent a page 1 request. Load-more requests
+     * do not touch it, since they leave the top of the list as old as it was.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set in onPause and cleared by onRefresh, so onResume only reloads after the screen really
+     * left the foreground, never on the first resume that follows onCreate.
+     */
+    private boolean pausedSinceRefresh = false;
+
+    /**
      * RelatedId defaults to 0 when absent and title may be null, so this must run before initViews
-     * reads title.
+     * reads title. A missing or non-positive refresh limit leaves automatic reloading off.
      */
     private void loadIntentExtras() {
         relatedId = getIntent().getLongExtra("RelatedId",0);
         title = getIntent().getStringExtra("title");
+        int refreshAfterSeconds = getIntent().getIntExtra(EXTRA_REFRESH_AFTER_SECONDS,0);
+        if(refreshAfterSeconds > 0){
+            autoRefreshMillis = refreshAfterSeconds * 1000L;
+        }else{
+            autoRefreshMillis = 0;
+        }
     }
 
     @Override
@@ -113,6 +143,10 @@
         // loadPage reads the field rather than taking the page, so it is reset first: after three
         // loaded pages pageIndex is 3, and this makes the next request ask for page 1.
         pageIndex = 1;
+        // Restarts the staleness clock used by onResume; a manual pull counts the same as an
+        // automatic reload.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        pausedSinceRefresh = false;
         loadPage(1);
     }
 
@@ -152,6 +186,7 @@
         if (pendingRequest != null) {
             cancelRequest();
         }
+        pausedSinceRefresh = true;
         super.onPause();
     }
 
@@ -162,5 +197,21 @@
             cancelRequest();
         }
         super.onResume();
+        // A list left in the background past the limit reloads from page 1.
+        if (shouldRefreshOnResume()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True only when automatic reloading is on, the screen has been paused since the last page 1
+     * request, and at least autoRefreshMillis have passed since that request.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (autoRefreshMillis <= 0 || !pausedSinceRefresh) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return elapsed >= autoRefreshMillis;
     }
 }
